Screens that use this binding sometimes need a read-only or selection-only mode where neither action button should show. Today each caller has to reach into both button fields and set their visibility itself, and it has no simple way to ask whether the pair is currently shown. The binding should offer one call to show or hide both action buttons together, and a way to ask their combined state.

The binding already holds direct references to every child the layout needs, including the two action buttons, `primaryButton` and `secondaryButton`. Apart from `getRoot` and the static `inflate` and `bind`, it offers nothing but those public fields. So any screen that wants to drop the buttons, for example a selection dialog opened only for browsing, has to touch both fields and pick a visibility constant on its own. Nothing keeps the two buttons in step, and one caller could hide them while another makes them invisible. Since the buttons act as a pair in this layout, the binding is the natural place for a single switch.

I am adding two public methods next to `getRoot`. `setActionButtonsVisible(boolean visible)` sets both buttons to `View.VISIBLE` or `View.GONE`. `areActionButtonsVisible()` returns true only when both buttons are `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`. A gone view collapses, and constraints that point at it fall back to their gone margins, so the lists and footer can take the freed space. With `INVISIBLE` an empty band would stay. `View` is already imported, so no new import is needed. The buttons come out of `ViewFinder.find` and are stored beside plain views, so `ActionButton` is probably a `View` subclass and `setVisibility`/`getVisibility` apply. That is the only assumption here, and it still has to be checked against the ui kit.

I leave the divider and footer alone. From this class alone I cannot tell whether the divider separates the buttons from the lists or the two lists from each other. Tying it to the buttons could hide a line a caller still wants. Callers who need more keep the public fields, which stay unchanged. The constructor, `inflate` and `bind` are untouched, so the lookup order, the missing-id message and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. The existing use in the pax selection dialog, which inflates with `attachToParent` false and keeps the binding in a field, compiles and behaves exactly as before. It just gains the option to call the new method.

For the query, "visible" means both buttons are `VISIBLE`. If a caller hides only one through its field, `areActionButtonsVisible()` returns false, which is the safe answer for deciding whether the action row is fully usable. The method reports the buttons' own visibility flag, not whether they are actually on screen, so a hidden parent does not change the result.

As an example, right after `inflate` both buttons have whatever visibility the layout declares. Today, hiding them takes two separate field calls, and nothing reports their joint state. After calling `setActionButtonsVisible(false)`, both `getVisibility()` values are `View.GONE` and `areActionButtonsVisible()` returns false. A following `setActionButtonsVisible(true)` gives `View.VISIBLE` on both and true. A test should pin down both of these round trips, plus the mixed case where only `secondaryButton` is set to `GONE` directly and the query returns false. The class header comment also needs a sentence about the new switch, because it currently says only that callers need no lookups of their own.

@@ -3,7 +3,9 @@
  * action buttons, two recycler lists and footer, so callers need no lookups of their own. inflate
  * builds the view tree and passes it to bind. bind looks up each required child by id in a fixed
  * order and either returns a filled instance or throws, naming the first id it could not find.
- * Each reference is set once in the constructor and never reassigned.
+ * Each reference is set once in the constructor and never reassigned. The two action buttons can
+ * also be shown or hidden together, for screens that offer no actions, without callers touching
+ * each button field on their own.
  */
 package app.ui.binding;
 
@@ -67,6 +69,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides both action buttons at once. Hidden buttons are set to GONE rather than
+     * INVISIBLE so the ConstraintLayout collapses them and the remaining views can take their
+     * space. The divider, lists and footer are left as they are.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        primaryButton.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both action buttons are VISIBLE. Hiding either one through its field makes
+     * this false.
+     */
+    public boolean areActionButtonsVisible() {
+        return primaryButton.getVisibility() == View.VISIBLE
+                && secondaryButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
